The canvas can mark a node as focused, but the graph never shows it. Drawing ignores the focus flag, so a focused node looks like every other node. This is most noticeable when its selected state is cleared at the same moment. Users should be able to spot the focused node at a glance, with a visible frame around its icon that leaves the text lines and arcs alone.

The node carries a public `focusOn` flag, and the canvas sets it to true on the selected node. In some paths the canvas also sets `isSelected` to false, and that switches the icon back to the plain image. `display()` never reads `focusOn`. The icon step only chooses between `image`, `selectedImage` and `imageForced`, based on `isFileContentAvailabled` and `isSelected`. So the focus state has no visual effect at all, and a focused node whose selection was cleared is indistinguishable from its neighbours.

I want a thin frame drawn just outside the icon whenever `focusOn` is set. I considered recolouring the text lines, but `isTextHighlighted` already does that with the red colour. Mixing the two would make it impossible to tell them apart. Swapping in yet another image would need a new parameter on `display()`, and the model's call passes exactly three images today. A frame is drawn from data the node already has: its `x`, `y` and the icon `Image` that `display()` receives. The signature stays the same. I put the drawing in its own small public method next to `drawArcsFrom`, so the canvas could reuse it if it ever needs to mark a node outside the normal paint pass.

For the geometry, I want the frame to sit a margin of 2 pixels outside the icon on every side. `drawRect(x, y, w, h)` outlines the pixels from x to x+w. The icon covers x to x+width-1, so the rectangle starts at x-2 and gets a width of image width + 4 - 1. With a 32x32 icon at (100,50), the frame runs from (98,48) to (133,83). Today the same node draws only the icon, from (100,50) to (131,81). Because the frame lies entirely outside the icon, it can be drawn before the icon, and the existing "icon is drawn last" order and comment stay true. The arcs are drawn earlier still, so the frame is painted over arc segments crossing that 2-pixel band, which is what I want. The frame uses the plain `image` width and height, the same dimensions the text offset and the arcs already use.

Edge cases: the call sits inside the `isVisible()` branch, so invisible focused nodes still draw nothing. The frame is drawn whichever icon follows, including `imageForced`. The frame sets its own colour, but that does not leak, because each following step sets its colour again first: the icon is an image and the next node's arcs and text reset the colour. `contains()` and the 32x32 `rectangle` are untouched, so hit testing is the same as before. The frame is only visual, 2 pixels outside the icon, and does not affect the sizes from `getMaximumNodeHeight` or `getMaximumNodeWidth`. Nodes without focus draw exactly as today. I also update the class header, which lists what `display()` draws.

A test should paint a focused node into a buffered image and check that the pixel at (x-2, y-2) has the frame colour. The same pixel should stay untouched when `focusOn` is false.

@@ -4,7 +4,8 @@
  * (targets), with the domain object kept as an untyped user object. display() first collects text
  * properties from the user object: identifier, change set name, creation user, workspace, date,
  * site and solve type. It then draws the arcs to visible targets, the enabled text lines beside
- * the icon, and finally the icon. getMaximumNodeHeight and getMaximumNodeWidth size the box from
+ * the icon, a focus frame around the icon when focusOn is set, and finally the icon.
+ * getMaximumNodeHeight and getMaximumNodeWidth size the box from
  * the same preference flags, so any line added to display() must be added to them too.
  */
 package com.lanvebex.adeleconfigmanagement.adlsochggui;
@@ -457,6 +458,12 @@
 				lineNumber=lineNumber+1;
 			}
 			
+			// A focused node gets a frame just outside its icon, so the icon drawn next never
+			// covers it.
+			if (focusOn) {
+				drawFocusFrame(g, image);
+			}
+
 			// The icon is drawn last, over the arc ends. When file content is unavailable,
 			// imageForced is shown whatever the selection state.
 			if (isFileContentAvailabled) {
@@ -475,6 +482,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws a rectangle two pixels outside the icon area, sized from the given image, to mark a
+	 * focused node. It leaves the icon pixels themselves untouched, so it can be drawn before or
+	 * after the icon. Example with a 32x32 image at (100,50): the frame runs from (98,48) to
+	 * (133,83).
+	 */
+	public void drawFocusFrame(Graphics g, Image image) {
+		final int margin = 2;
+		int frameWidth = image.getWidth(null) + 2 * margin - 1;
+		int frameHeight = image.getHeight(null) + 2 * margin - 1;
+		g.setColor(Color.blue);
+		g.drawRect(this.x - margin, this.y - margin, frameWidth, frameHeight);
 	}
 
 	/**
